Saving map objects replaces most kinds for the current team only, but images and map layers are wiped for all teams before the incoming ones are written. A caller whose payload holds no images or no map layers, or only those of one team, therefore cannot save it without losing everything stored for the others. Let a caller choose, separately for images and for map layers, to leave what is stored alone during a save. Incoming objects of a kind left alone are ignored. Callers that ask for nothing special must get exactly today's behaviour.

The save treats two groups of kinds differently. The class comment speaks of replacing the current team's map objects, and for most kinds that is probably what happens. Images and map layers are the exceptions. The comment in the image block says that images and their positions are cleared with deleteAll for every team, and the comment at the top of the map layer block says that layers are also wiped for all teams. Nothing in the constructor lets a caller influence either of these.

That matters whenever the payload is narrower than what is stored. The constructor takes a session and a MapData and nothing else, so the saver has no way to tell "there are no images any more" from "this payload does not speak about images". Both look like an empty list, and in both cases the stored rows go. For a kind replaced per team the damage stays within that team; for these two it reaches every team.

A concrete case shows it. Say the image table holds five rows, three that matter to team 7 and two that matter to team 9, and a payload for team 9 arrives with an empty images list. Under the present lines the block runs unconditionally, the table is cleared for every team, and the loop over the empty list inserts nothing. The table ends with zero rows, and team 7 has lost three images in a save that was not about it.

The obvious first idea is to narrow the delete to the current team, as the other kinds do. I decide against it. It would change the result for every existing caller, and it needs a way to find images and layers by team. The comments only tell me that these rows are cleared across teams; whether a layer row even carries a team is something I would have to check in the entities first. The choice belongs to the caller, who knows what the payload covers.

A second idea is to treat an empty list as "leave alone". That is worse, because an empty list is also the legitimate way to say that everything has been removed on the other side. A save that quietly stops clearing would leave stale images behind, and no caller could ask for the old meaning. The intent has to be stated explicitly, apart from the data, which is why it goes into the constructor and not into a guess about list sizes.

I express the choice as a set of a small nested enum, SharedKind, with IMAGES and MAP_LAYERS. Two booleans would also do, but a call ending in true, false says nothing at the place where it is written, and swapping the two would compile. A single switch for both kinds would be shorter, yet a payload with fresh layers and no images is just as plausible as one with neither, so the two need to be independent.

I name only these two kinds in the enum on purpose. Offering every kind would suggest that a team-scoped kind has the same problem, and by the class comment those are replaced for the current team alone. Keeping the enum to the kinds cleared across teams ties the option to the reason it exists, and its Javadoc can state that reason in one sentence.

The existing two-argument constructor has to stay. The repository class builds the saver with a session and the data, hands it to callInTx and casts what comes back to VoidResult. That constructor now delegates with an empty set, so both kinds are replaced just as before, and call() still returns a new VoidResult. The fields session and mapObjects stay public and final, and keptKinds joins them in the same manner.

The saver is a Callable, so it can be built at one moment and run at another. If it held on to the caller's set, a change in between would alter which tables get cleared, and the cost of that mistake is deleted data. I therefore copy the set in the constructor and wrap the copy as unmodifiable, since the field is public and could otherwise be altered through it.

The copy has a trap. EnumSet.copyOf on a general Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet. A caller passing an empty HashSet, which plainly means "keep nothing", would be refused. Starting from EnumSet.noneOf(SharedKind.class) and calling addAll gives an empty set for that input, and a set with just MAP_LAYERS for a HashSet holding MAP_LAYERS. A null set fails at construction, before any row is touched, which is early enough.

In call() the two bare blocks become conditional on a small private method, replaces, that returns the negation of keptKinds.contains. The list is read inside the condition, so a kept kind's list is never looked at. It follows that a payload may leave that list null when the kind is kept, and also that images carried along with a kept IMAGES are ignored. I write this into the constructor's Javadoc, because dropping incoming objects silently would surprise someone who has not read it.

I do consider writing the incoming images on top of the kept ones. For map layers that could work, since the comment there says insertOrReplace overwrites a row with the same key. For images the insert goes through insertCascadeWithPositions, and I do not know that it tolerates an existing key; it probably does not. Giving the two kinds different merge rules under one option would be hard to explain, so keeping means neither clearing nor writing, for both.

With the new lines, the earlier example and a set containing IMAGES leaves all five rows where they are, while the map layers in the same payload are still replaced. With MAP_LAYERS in the set and two incoming layers against four stored ones, the four stay and the two are not written; with the two-argument constructor the four go and the two are inserted, as today. Two comments need care as well: the closing one claims that every kind was written, which no longer holds for a kept kind, and the one on call() should say that kept kinds are passed over.

A test should pin down four things against an in-memory database. The two-argument constructor and an empty HashSet must both clear and refill the two kinds. Keeping IMAGES must leave image and position rows untouched while layers are replaced, and keeping MAP_LAYERS must do the reverse. Changing the caller's set after construction must have no effect on the save. Finally, a null images list together with a kept IMAGES must not make the save fail.

@@ -33,7 +33,10 @@
 
 import app.prefs.Prefs;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static app.hunting.query.HuntingQueries.findAreasByTeam;
@@ -54,19 +57,62 @@
  * at a time. Each kind is validated, then its stored rows are deleted, then the new ones are
  * inserted. A validation failure throws before that kind's delete, but kinds handled earlier in
  * this method are already replaced.
+ * <p>
+ * Images and map layers are shared kinds: replacing one of them clears its stored rows for every
+ * team, not only for the current one. A caller whose mapObjects do not cover a shared kind in full
+ * can ask for the stored rows of that kind to be kept.
  */
 public final class MapObjectsSaver implements Callable<VoidResult> {
+    /**
+     * The kinds whose stored rows are cleared for all teams when they are replaced.
+     */
+    public enum SharedKind {
+        /** The images together with their positions. */
+        IMAGES,
+        /** The map layers. */
+        MAP_LAYERS
+    }
+
     public final DaoSession session;
     public final MapData mapObjects;
-
+    /** The shared kinds this save leaves alone; cannot be modified. */
+    public final Set<SharedKind> keptKinds;
+
+    /**
+     * Creates a saver that replaces every kind, the shared ones included.
+     */
     public MapObjectsSaver(final DaoSession session, final MapData mapObjects) {
+        this(session, mapObjects, EnumSet.noneOf(SharedKind.class));
+    }
+
+    /**
+     * Creates a saver that leaves the stored rows of some shared kinds as they are.
+     *
+     * @param session    the session to read from and write to
+     * @param mapObjects the new map objects; the list of a kept kind is ignored and may be null
+     * @param keptKinds  the shared kinds to keep, empty to replace them all
+     */
+    public MapObjectsSaver(
+            final DaoSession session,
+            final MapData mapObjects,
+            final Set<SharedKind> keptKinds
+    ) {
         this.session = session;
         this.mapObjects = mapObjects;
+
+        // The save may run later than this constructor, so the caller's set is copied.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        final Set<SharedKind> kept = EnumSet.noneOf(SharedKind.class);
+        kept.addAll(keptKinds);
+        this.keptKinds = Collections.unmodifiableSet(kept);
     }
 
     /**
      * Exceptions from verify(), the require helpers or the daos leave this method and stop every
      * kind that comes after.
+     * <p>
+     * The shared kinds in keptKinds are passed over: their stored rows are not cleared and nothing
+     * from mapObjects is written for them.
      */
     @Override
     public final VoidResult call() throws Exception {
@@ -240,14 +286,14 @@
                 label.insertCascadeWithPosition(labelDao, labelPositionDao);
         }
 
-        // persist images
-        {
+        // persist images, unless the caller keeps the stored ones
+        if (replaces(SharedKind.IMAGES)) {
             final List<EHImage> images = this.mapObjects.images;
 
             // daos
             final EHImageDao imageDao = this.session.getEHImageDao();
             // Unlike the team-scoped kinds, images and image positions are cleared with deleteAll
-            // for every team, and there is no validation step.
+            // for every team, which is why a caller may keep them. There is no validation step.
             final EHImagePositionDao positionDao = this.session.getEHImagePositionDao();
 
             // first delete all images
@@ -260,8 +306,8 @@
                 image.insertCascadeWithPositions(imageDao, positionDao);
         }
 
-        // persist map layers
-        {
+        // persist map layers, unless the caller keeps the stored ones
+        if (replaces(SharedKind.MAP_LAYERS)) {
             // Map layers are also wiped for all teams. insertOrReplace lets a later layer with the
             // same key overwrite an earlier one instead of failing.
             final List<EHMapLayer> mapLayers = this.mapObjects.mapLayers;
@@ -417,7 +463,15 @@
                 camera.insertCascadeWithPosition(eHGameCameraDao, eHGameCameraPositionDao);
         }
 
-        // The result carries no data; it only marks that every kind was written.
+        // The result carries no data; it only marks that every kind was written, apart from the
+        // shared kinds the caller asked to keep.
         return new VoidResult();
     }
+
+    /**
+     * Tells whether this save clears and rewrites the given shared kind.
+     */
+    private boolean replaces(final SharedKind kind) {
+        return !this.keptKinds.contains(kind);
+    }
 }
